On the rounded-rectangle mask, the corner handle does not respond everywhere it is drawn. When the corners have little or no rounding, a touch near the top-right or bottom-left part of the handle bitmap starts a height drag, so the user resizes the mask when they meant to round it. A touch anywhere on the visible corner handle should start a corner drag, whatever the mask's size, rotation or current rounding. The handle should stay where it is drawn today, and touches that miss the bitmap should keep doing what they do now.

The corner handle has two separate descriptions in this class. `onDraw` places the bitmap so that its bottom-right corner sits at `drawX`, `drawY`, which is the rect's top-left corner moved outward by `CIRCLE_SIZE * info.roundCorner` and kept at least `minDistance` from the center on each axis. The hit test knows nothing about that bitmap. It accepts a point only if the direction from `handleBounds` to the point is within 30 degrees of the up-left diagonal.

A cone and a rectangle do not cover the same points. With `roundCorner` at 0 and a rect larger than `minDistance` on both axes, the bitmap's bottom-right corner lies exactly on the cone's apex. The bitmap then fills directions from straight left to straight up, while the cone covers only those from 15 to 75 degrees above the horizontal. For a square bitmap, the two slivers left out make up about 27 percent of its area, since the tangent of 15 degrees is about 0.268.

Those slivers are not dead zones, which makes the problem worse. Every point on the bitmap is above the top edge, so when `isPointInScaleFlipHandle` returns false, the next branch, `localY < 0 && localY < -halfHeight`, matches and sets `isScaleDragging`. The user puts a finger on the corner handle and gets the height gesture.

A concrete case: width 0.4 on a 1000 px video and height 0.25 on an 800 px video give half extents of 200 and 100. I assume `minDistance` is below 100 and the bitmap is 60 by 60 px. With `roundCorner` 0, the handle covers x from -260 to -200 and y from -160 to -100 relative to the center. A touch at (-205, -150) is on it, but its vector from the apex is (-5, -50), which is about 39 degrees off the diagonal. Today that touch sets `isScaleDragging`. With the bitmap's area also tested, the same point is inside the rectangle and sets `isRoundDragging`. A touch at (-230, -130) lies exactly on the diagonal and starts a corner drag both before and after.

Small masks have a second source of mismatch. The `minDistance` limit in `onDraw` applies after the rounding offset is added, separately for x and y. On a tall, narrow mask the x position can stay at `minDistance` while y keeps moving up with `roundCorner`. The bitmap then slides straight up from the apex instead of along the diagonal, and more of it can leave the cone. Testing the real drawn area handles this case without any special treatment.

The obvious smaller fix is to raise the 30 degrees to 45. That would cover the bitmap, but it would also claim the whole quadrant beyond the top-left corner, including points far from the handle that start a height drag today. It would also put the bitmap's edges on the limit of a floating-point angle comparison. I prefer to keep the cone as it is, as a generous target around the diagonal, and additionally accept any point on the bitmap.

To keep drawing and hit testing from diverging again, I want one calculation of the handle's area. `roundHandleArea` returns it relative to the mask center in the unrotated frame, which is the frame `localX` and `localY` are in. `onDraw` adds `startX` and `startY` to get canvas coordinates. The formula is the present one rearranged: the larger of the half extent plus the rounding offset and `minDistance`, negated, with the bitmap's size subtracted for the left and top. The handle therefore stays where it is, apart from possible floating-point rounding far below a pixel.

I prefer computing the area from `info` on each use to storing a rectangle during `onDraw`. A stored rectangle would describe the last frame, while the body test already uses the current info's width and height. The bitmap does have to be decoded before its size is known, so if `roundRectHandleBitmap` is still null, only the cone decides, as it does today.

The order of the zones matters. The body test stays first, and for a `roundCorner` of 0 or more the handle's area never reaches into the body, because its right and bottom are at or beyond the same limited half extents. The corner test must stay ahead of the height test, because the whole bitmap is above the top edge. I want a comment on that branch so that nobody reorders them. Any transparent margin in the bitmap also counts as part of the handle, which is acceptable for a touch target.

A test should pin the example above: (-205, -150) starts a corner drag, and a point such as (-205, -200), which is above the bitmap and outside the cone, still starts a height drag. It should repeat the first touch with a rotated mask, and cover a narrow mask whose x position is held at `minDistance` while `roundCorner` is above 0, with touches near each corner of the drawn bitmap.

@@ -48,7 +48,8 @@
 
     /**
      * Handle bitmaps are decoded on the first onDraw and reused on every later frame: this one for
-     * width, scaleHandleBitmap1 for height, roundRectHandleBitmap for the corner.
+     * width, scaleHandleBitmap1 for height, roundRectHandleBitmap for the corner. The size of the
+     * corner bitmap also decides which touches land on the corner handle, see roundHandleArea.
      */
     private var scaleHandleBitmap: Bitmap? = null
     private var scaleHandleBitmap1: Bitmap? = null
@@ -177,16 +178,12 @@
             )
         }
         roundRectHandleBitmap?.let { bitmap ->
-            val baseX = rectF.left - CIRCLE_SIZE * info.roundCorner
-            val baseY = rectF.top - CIRCLE_SIZE * info.roundCorner
-
-            val drawX = if (startX - baseX < minDistance) startX - minDistance else baseX
-            val drawY = if (startY - baseY < minDistance) startY - minDistance else baseY
-
+            // The area is relative to the center; adding startX and startY puts it on the canvas.
+            val handleArea = roundHandleArea(info, bitmap)
             canvas.drawBitmap(
                 bitmap,
-                drawX - bitmap.width,
-                drawY - bitmap.height,
+                startX + handleArea.left,
+                startY + handleArea.top,
                 bitmapPaint
             )
         }
@@ -322,13 +319,15 @@
 
         val halfWidth = max(info.width * info.videoWidth / 2f, minDistance)
         val halfHeight = max(info.height * info.videoHeight / 2f, minDistance)
-        // The first matching zone wins: body, then the corner cone, then above the top edge, then
-        // right of the right edge; flags are only set here, never cleared.
+        // The first matching zone wins: body, then the corner handle with its cone, then above the
+        // top edge, then right of the right edge; flags are only set here, never cleared.
         when {
             localX >= -halfWidth && localX <= halfWidth &&
                 localY >= -halfHeight && localY <= halfHeight ->
                 isDragging = true
 
+            // The corner handle lies entirely above the top edge, so it has to be tested before
+            // the height zone, which would otherwise take its touches.
             isPointInScaleFlipHandle(PointF(localX, localY)) -> isRoundDragging = true
 
             localY < 0 && localY < -halfHeight -> isScaleDragging = true
@@ -337,6 +336,24 @@
         }
     }
 
+    /**
+     * The area the corner handle bitmap covers, relative to the mask center and in the unrotated
+     * frame. onDraw draws the bitmap here and the hit test checks touches against it, so the
+     * visible handle and its touch area always match.
+     */
+    private fun roundHandleArea(info: MaskPresenterInfo, bitmap: Bitmap): RectF {
+        val cornerOffset = CIRCLE_SIZE * info.roundCorner
+        // The bitmap's bottom-right corner sits on the rect's top-left corner, moved outward by
+        // cornerOffset and kept at least minDistance from the center on each axis.
+        val right = -max(info.width * info.videoWidth / 2f + cornerOffset, minDistance)
+        val bottom = -max(info.height * info.videoHeight / 2f + cornerOffset, minDistance)
+        return RectF(right - bitmap.width, bottom - bitmap.height, right, bottom)
+    }
+
+    /**
+     * Whether a touch at [point], in mask-local coordinates, starts a corner drag: it lies either
+     * in the cone beyond the top-left corner or on the drawn handle bitmap.
+     */
     private fun isPointInScaleFlipHandle(point: PointF): Boolean {
         val info = maskInfo ?: return false
 
@@ -349,12 +366,18 @@
             -max(minDistance, imageViewHeight / 2f)
         )
 
-        return isAngleWithin(
+        val inCone = isAngleWithin(
             point = point,
             origin = handleBounds,
             target = PointF(handleBounds.x - 1f, handleBounds.y - 1f),
             maxAngle = Math.toRadians(30.0).toFloat()
         )
+        if (inCone) return true
+
+        // The cone can miss the top-right and bottom-left parts of the bitmap, mostly when
+        // roundCorner is small. Until the first onDraw decodes the bitmap, only the cone counts.
+        val bitmap = roundRectHandleBitmap ?: return false
+        return roundHandleArea(info, bitmap).contains(point.x, point.y)
     }
 
     /**
